The portfolio widget shows the total holdings in the preferred currency, but reports the day's movement only as a percentage. Someone glancing at the home screen has to work out what that means in money, and with large one-day swings the sum is easy to get wrong.

Show the amount gained or lost over the day next to the percentage, with a sign and in the same currency as the total. The percentage itself must keep its current value and colour, and the amount should be coloured by whether it is itself a gain or a loss.

The success callback ends by filling two texts. One is the total, formatted from `this.value`. The other is `textPortfolioChange`, which gets nothing but `CurrencyConverter.formatPercentage(this.percentAll,2)`. The colour of that second text depends on whether `this.percentAll` is at least zero. So the widget says how the portfolio moved in relative terms and never says how much money that was.

The tempting shortcut is to derive the amount from what is already on hand, as the total times the percentage. That is wrong, because the total is today's value while the percentage describes movement from yesterday's. Take a single coin now worth 200 after a rise of 100%. The weighted percentage is 100, and multiplying gives a gain of 200, yet the holding was worth 100 a day ago and gained 100. Swings that large do happen with coins, so the error matters.

Undoing the percentage on the whole total, as `value / (1 + percent / 100)`, fixes the single-coin case but not a mixed portfolio. `percentAll` weights each coin's change by its share of the current total, so it is not the growth rate of the portfolio as a whole. The reliable place to work is the second pass, where each coin's own `value` and `percent` are both at hand. There the previous value is `value / (1.0 + percent / 100.0)`, and the coin's gain is the difference from today's value. Summing those gives the real amount, provided the percentage is measured in the same currency as the value, which it probably is.

With 600 in a coin at +10% and 400 in one at -5%, the present lines give a `percentAll` of 4.0 and show only that. Under the new lines the percentage is still 4.0, and the amount is 600 minus 545.45 plus 400 minus 421.05, roughly 33.49. The text becomes the formatted percentage followed by the formatted amount in brackets with a plus sign in front.

Because the two figures are computed differently, they can disagree in sign on a nearly flat day. Take 500 at +10% and 500 at -9.5%. The weighted percentage is +0.25, but the first coin gained about 45.45 and the second lost about 52.49, so the portfolio is down by about 7.03. I could recompute the percentage from the amounts to make them agree, but that would change a number users already see, and it may have to match a figure elsewhere in the app. I leave the percentage alone and keep the amount honest.

That case is why a single colour for the whole text is not enough: a loss of 7.03 printed in green would mislead. `setTextColor` stays and still follows `percentAll`, so the percentage looks as it does now. The amount gets a `ForegroundColorSpan` of its own inside a `SpannableString`, a span type that `RemoteViews` can carry across to the launcher. Both colours come from one small helper with the same rule as today: zero or above is green, anything else red. On an ordinary day the two parts share a colour and the line reads as one.

A percentage of -100 makes the divisor zero, and anything lower makes it negative, so yesterday's value cannot be recovered. Such a coin is left out of the amount through the `percent > -100.0` check, which also turns away a NaN. One bad quote then cannot turn the whole sum into infinity or NaN. The new lines sit after the existing `percentAll` update inside the same try, so a coin whose percentage lookup throws adds nothing to the amount, just as it adds nothing to the percentage.

I keep the running amount as a local variable in the callback, next to the reset of `percentAll` and `value`, instead of another property on the provider. Nothing outside the callback needs it, and a local starts from zero on each run without a separate reset. The result is passed to the text builder explicitly.

For formatting I reuse `formatAmountToString`, the call that already renders the total, so both money figures look alike. I do not know how it treats negative numbers, so I pass the absolute value and write the sign myself. An exact zero gets a plus sign, in line with zero already counting as a gain for the colour. The header comment says the widget shows a value-weighted change, so it has to mention the amount too.

A test should pin the 600 and 400 example, the single coin that doubled to 200 showing a gain of 100, and the flat day where the percentage is positive and the amount negative, including the separate colours. A coin at -100% beside a healthy one should leave the healthy one's amount intact. The existing widget test creates the provider and runs an update, and that path keeps its signatures. What still has to be checked on a device is whether the longer text fits `textPortfolioChange` at the smallest widget size.

@@ -1,6 +1,7 @@
 /*
  * Keeps a home-screen widget showing the signed-in user's portfolio total, in the preferred
- * currency, and its value-weighted one-day change. onUpdate sets the click targets for each widget
+ * currency, and its one-day change, both as a value-weighted percentage and as the amount gained
+ * or lost in that currency. onUpdate sets the click targets for each widget
  * and installs the full layout, then calls getItems to fill in the content. A tap on refresh comes
  * back through onReceive, which reruns getItems for every placed instance. getItems shows one of
  * three states: no connection, signed out, or portfolio. In the portfolio state it shows an
@@ -16,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RemoteViews
 
@@ -179,6 +183,8 @@
                                             .settings.getPortfolioItems("holdings", Sort.DESCENDING == Sort.ASCENDING, true)
                                     this.percentAll = 0.0
                                     this.value = 0.0
+                                    // Money gained or lost over the day, in the preferred currency.
+                                    var changeAmount = 0.0
                                     // First pass, which finds the total: items missing a coin, a
                                     // USD price or an amount are skipped, and an item whose
                                     // conversion throws adds nothing.
@@ -212,6 +218,17 @@
                                                 // weights no longer add up to 1.
                                                 this.percentAll += (percent * (value / this.value))
 
+                                                // The percentage is relative to yesterday's value,
+                                                // so that value is recovered first; for example
+                                                // 200 at +100% was 100 and gained 100. At -100% or
+                                                // below it cannot be recovered and the coin is
+                                                // left out of the amount.
+                                                if (percent > -100.0) {
+                                                    this@PortfolioAppWidget.run {
+                                                        changeAmount += value - value / (1.0 + percent / 100.0)
+                                                    }
+                                                }
+
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
                                             }
@@ -219,12 +236,10 @@
                                     }
                                     views.setViewVisibility(R.id.layoutOverlay, View.GONE)
                                     views.setTextViewText(R.id.textPortfolio, CurrencyConverter.formatAmountToString(this.value))
-                                    views.setTextViewText(R.id.textPortfolioChange, CurrencyConverter.formatPercentage(this.percentAll,2))
-                                    // A change of exactly zero counts as a gain and is shown in
-                                    // green.
-                                    views.setTextColor(R.id.textPortfolioChange,
-                                            if (this.percentAll >= 0) context.resources.getColor(R.color.colorChartGreenLine)
-                                            else context.resources.getColor(R.color.colorChartRedLine))
+                                    views.setTextViewText(R.id.textPortfolioChange, getChangeText(context, this.percentAll, changeAmount))
+                                    // Colours the percentage; the amount carries its own colour
+                                    // inside the text.
+                                    views.setTextColor(R.id.textPortfolioChange, getChangeColor(context, this.percentAll))
 
                                     // Pushes the captured views object, which also still holds the
                                     // visibility settings made before the request.
@@ -269,4 +284,26 @@
         intent.action = action
         return PendingIntent.getBroadcast(context, 0, intent, 0)
     }
+
+    /**
+     * Returns the percentage followed by the signed amount in brackets. The amount is coloured by
+     * its own sign, because on a nearly flat day it can differ from the sign of the value-weighted
+     * percentage.
+     */
+    private fun getChangeText(context: Context, percent: Double, amount: Double): CharSequence {
+        val sign = if (amount < 0) "-" else "+"
+        val amountText = "(" + sign + CurrencyConverter.formatAmountToString(Math.abs(amount)) + ")"
+        val text = SpannableString("${CurrencyConverter.formatPercentage(percent, 2)} $amountText")
+        text.setSpan(ForegroundColorSpan(getChangeColor(context, amount)),
+                text.length - amountText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * A change of exactly zero counts as a gain and is shown in green.
+     */
+    private fun getChangeColor(context: Context, change: Double): Int {
+        return if (change >= 0) context.resources.getColor(R.color.colorChartGreenLine)
+        else context.resources.getColor(R.color.colorChartRedLine)
+    }
 }
